The course list can only be changed as a whole. When a single course gets fresh data, such as a higher browse count after someone opens it, every row has to be redrawn, and each redraw loads the cover image again for a change of a few characters of text.

Callers should be able to swap in a new version of one course at a known position and have just that row follow. Its cover should be loaded again only when the cover address differs from the one on display. Replacing or extending the whole list must behave as it does today.

The adapter has two ways to change its content, setItems and addItems, and the class comment says that each of them redraws every row. That suits a new page of courses or a reload. It does not suit the case where one entry has changed. Binding a row sets the title, the info line and the browse count, and it also calls loadUri on the cover view, so a full redraw asks for the image of every row on screen even when only one number differs.

The need follows from how the list is used. CourseListFragment takes a clicked position and looks up the entry through getItems().get(i), so the caller already holds an index and a bean. A course that has just been opened is the one whose browse count is most likely to move. The caller can alter the bean or put another one into the list, but nothing then tells the RecyclerView about that single row except a notify call made from outside, and such a call would still run the complete bind.

I want one method, updateItem, that takes a position and a CourseBean. It stores the bean with items.set and then reports a change for that position alone. I keep the position as the key because that is what the caller has in hand, and because I know of no identifier on the bean that I could match on. A position outside the list fails in items.set with the usual index exception, just as getItems().get(i) does for the same index, so I add no check of my own.

Calling notifyItemChanged with the position only would already limit the work to one row, but it still leads to the full bind, and so to another loadUri. The default item animator also tends to cross-fade between two holders for a change without a payload, which shows up as a flicker. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder. That is the hook I need, so updateItem sends a private marker object, PAYLOAD_ENTRY.

The next question is how to decide whether the cover needs loading. Comparing the old bean with the new one inside updateItem looks natural, but it breaks when the caller changes the bean obtained from getItems and hands the same object back. Old and new are then one object, their addresses are always equal, and a changed cover would be missed. What matters is what the row actually shows, so the holder remembers the address it last passed to its cover view, and the partial bind compares against that.

Take a course titled "Core" with 300 calories, cover "a.jpg" and a browse count of 120, at position 2. Its count rises to 121. With the present code the caller changes the entry and passes the list through setItems again; the row at position 2 then shows 121 followed by the label, but loadUri("a.jpg") runs again there, and every other row on screen is bound again with its own cover. With updateItem(2, bean) only position 2 is reported, the three texts are set, and "a.jpg" equals the remembered address, so loadUri is not called.

If the new bean carries "b.jpg" instead, the remembered "a.jpg" does not match, so the partial bind loads "b.jpg" and remembers it. An address that turns null while the row still shows one also counts as a difference and reaches loadUri, exactly as a null address does in the full bind. When both are null nothing is loaded. One consequence is that an update with an unchanged address does not retry an image that failed to load; a full redraw still does.

The payload list needs care. It is empty when a row is bound for the first time, comes back from the recycled pool, or also has a full change pending, and in those cases the complete bind must run. Several updates to the same row before the next layout may arrive as several markers, which one partial bind can serve. Someone could also notify with a payload of their own, and today that ends in a full bind. So I take the short path only if the list is non-empty and every element is my marker, and otherwise defer to super, which calls the two-argument method.

To avoid writing the text lines twice, I move them into bindTexts and the cover call into bindCover. The full bind calls both and always loads the cover, so setItems and addItems lead to the same values as before. The cover call now comes after the browse count rather than before it, which makes no difference because they are separate views. I hold the remembered address as an Object, since all I need from it is equals.

One comment would become untrue and another incomplete. The class comment says each change redraws every row, which now holds only for the whole-list methods. The one on setItems explains that the caller's own list object is kept and that addItems writes into it; updateItem writes into it too, by replacing an element, so a caller who keeps that list sees the new bean there. That is worth stating, because it is a visible effect.

A test should bind a row, call updateItem with the same address and a new count, and check that the text changes while the cover view gets no second load. It should repeat this with a different address, and with the same bean object altered in place, and expect one load each time. It should also check that an empty payload list and a foreign payload both give the complete bind. If the fragment's RecyclerView puts a header above the rows, the click position may be offset from the list index; that still has to be checked before the fragment calls updateItem.

@@ -1,9 +1,10 @@
 /*
  * Shows course entries as list rows, each with a cover image, a title, a calories-and-duration
  * line and a browse count. The backing list is replaced through setItems or extended through
- * addItems, and each change redraws every row. getItems hands out that same list, so a caller can
- * turn a clicked position into its entry. Holders are created from one row layout and filled by
- * position.
+ * addItems, and both redraw every row. updateItem swaps a single entry and redraws only its row,
+ * leaving the cover alone while its address stays the same. getItems hands out that same list, so
+ * a caller can turn a clicked position into its entry. Holders are created from one row layout and
+ * filled by position.
  */
 package com.fenvatia.rope.activity.main.course;
 
@@ -24,6 +25,11 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that came from updateItem, so the bind can skip an unchanged cover.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private Context context;
 
     private List<CourseBean> items;
@@ -36,7 +42,8 @@
 
     /**
      * Keeps the caller's list object itself, so later addItems calls append into the caller's list
-     * too. A null list fails at the size call in the log line.
+     * too, and updateItem calls replace elements in it. A null list fails at the size call in the
+     * log line.
      */
     public void setItems(List<CourseBean> data) {
         items = data;
@@ -47,6 +54,15 @@
     public void addItems(List<CourseBean> data) {
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position of the list and redraws that row only. The entry may
+     * be the same object as before, changed in place.
+     */
+    public void updateItem(int position, CourseBean data) {
+        items.set(position, data);
+        notifyItemChanged(position, PAYLOAD_ENTRY);
     }
 
     public List<CourseBean> getItems() {
@@ -65,11 +81,46 @@
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
         CourseBean bean = items.get(i);
 
+        bindTexts(holder, bean);
+        bindCover(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isEntryUpdate(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CourseViewHolder holder = (CourseViewHolder) viewHolder;
+        CourseBean bean = items.get(i);
+
+        bindTexts(holder, bean);
+        Object coverUrl = bean.getSmallImgUrl();
+        boolean sameCover = coverUrl == null ? holder.coverUrl == null : coverUrl.equals(holder.coverUrl);
+        if (!sameCover) {
+            bindCover(holder, bean);
+        }
+    }
+
+    private boolean isEntryUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENTRY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(CourseViewHolder holder, CourseBean bean) {
+        holder.coverView.loadUri(bean.getSmallImgUrl());
+        holder.coverUrl = bean.getSmallImgUrl();
+    }
+
+    private void bindTexts(CourseViewHolder holder, CourseBean bean) {
         holder.titleView.setText(bean.getTitle());
         // The calorie number, the calories label string and the formatted playing time are joined
         // with no separator added here.
         holder.infoView.setText(bean.getCalories() + context.getResources().getString(R.string.course_item_calories) + TimeFormatUtils.DurationToStr(bean.getPlayingTime()));
-        holder.coverView.loadUri(bean.getSmallImgUrl());
         holder.lookView.setText(bean.getBrowseCount() + context.getResources().getString(R.string.course_look));
     }
 
@@ -87,6 +138,8 @@
         TextView titleView;
         TextView infoView;
         TextView lookView;
+        // The address last passed to coverView.
+        Object coverUrl;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
